After a user joins an accompany run, the detail screen keeps showing the old applicant count ("已报名人数"). The change only appears once the screen is reopened. The detail should reload after a successful join so the screen reflects the join right away. A reload must not duplicate the event images or the start and end map markers.

Today the detail is requested exactly once, from init through initData. The success callback hands the entity to setData. When the toolbar's more button sends the join and it succeeds, the callback only sizes and shows the prompt dialog. Nothing re-reads the detail, so inviteApplyNum keeps the count from before the join. The user who just joined does not see themselves counted, even though the join request and the detail request carry the same ar_id.

The obvious fix is to call initData again from the join success callback, right after the dialog is shown. I could bump the number locally instead, but that means guessing how the server counts. The people count is probably not a plain integer I can safely increment in every case. Reloading keeps the server as the single source of truth. It also refreshes the date, time, place and distance. The cost is that setData was written to run once. It appends a new ImageView to linearLayout for every url_set entry, and it adds a start and an end overlay to baiduMap. A second call would stack a second set of images next to the first and draw duplicate markers.

So setData has to drop what a previous call put on screen before it adds anything new. I do not want to call removeAllViews on the "lin" row, because the layout probably holds only the event images there, but that still has to be checked. Removing everything would also take out any static child. The class already declares a viewlist of ImageView that nothing fills. I add each event image to it as it is attached. On the next call I remove exactly those views from linearLayout and clear the list. For the map, baiduMap.clear() is enough, because the only overlays this screen draws are the two markers from setData.

Here is one example. The detail has people_count "3" and a url_set that parses to two entries. Today, a successful join shows the dialog, and the row still reads "已报名人数 :3" with two images and two markers. With the reload, a second detail response arrives, presumably with the count 4. The row then reads "已报名人数 :4", and the image row and the map still hold two images and two markers, not four of each.

On edge cases: if the reload fails, OnError shows the toast and the previously drawn data stays untouched. Clearing happens inside setData, after a successful response with a non-null entity, so a failed reload leaves the screen as it was. A non-numeric distance still leaves inviteKm with its previous text, which is the sensible behaviour on a refresh. A test should check that after a successful join the detail is requested a second time. It should also check that the child count of the "lin" row and the number of map overlays are the same after the reload as after the first load.

@@ -140,6 +140,8 @@
                               // high.
                               mDialog.getWindow().setLayout(screenWidth, 300);
                               mDialog.show();
+                              // Reload the detail so the applicant count includes this join.
+                              initData();
                           }
 
                           @Override
@@ -203,6 +205,14 @@
 
            ViewUtils.displayCircle(inviteUserIcon,data.getAvatar_img());
 
+           // A reload after joining calls setData again, so the images and markers of the
+           // previous detail are dropped first instead of stacking up.
+           for(ImageView old : viewlist){
+               linearLayout.removeView(old);
+           }
+           viewlist.clear();
+           baiduMap.clear();
+
            // url_set is parsed into a key-to-URL map by GsonUrlSetUtils.
            Map<String,String> map = GsonUrlSetUtils.getMapUrl(data.getUrl_set());
 
@@ -218,6 +228,7 @@
                    String str = map.get("img"+(i+1));
                    ViewUtils.setImage(imageView,str);
                    linearLayout.addView(imageView);
+                   viewlist.add(imageView);
                }
            }
 
